A feed post keeps its interaction state in loose public ints and a list: is_praise and praise_num, is_stick, dynamic_manage, share_num, and comment_num with commentList. Every screen repeats its own "== 1" checks and counter arithmetic. Nothing keeps a flag in step with its count, or comment_num in step with commentList, and nothing stops a count from going negative.

The post object should own these interactions itself. Praising or unpraising, pinning, sharing, and adding or removing a comment should each keep the related fields consistent. It should also be possible to bring a feed item up to date from a fresher copy of the same post.

At present the class is a plain Parcelable holder. Its fields are public, its getters and setters pass values straight through, and the Parcel constructor and writeToParcel mirror each other field by field. Interaction state is spread over several independent fields. is_praise is a flag and praise_num is its count. is_stick is a flag. dynamic_manage says whether the user may manage the post. share_num counts shares. comment_num is the comment total, and commentList holds the comment rows. No method ties any of these together. setIs_praise and setPraise_num each change one field, and setComment_num and setCommentList each change one field.

Elsewhere in the program this shows up as repeated knowledge. Screens compare is_praise, is_stick, dynamic_manage and avatarLight against 1. They write praise_num directly. They set comment_num and commentList in two separate calls after a detail page returns. A comparable post in another list is matched by comparing dynamic_id. Every place that praises a post has to remember to flip the flag and move the count together, and to avoid taking the count below zero. Any place that forgets leaves the flag and the count contradicting each other on screen.

I want the object to own these transitions. That fits the class's own job, because it is the single model of a feed post. I also need to leave the fields, their names, their public access and the parcel layout exactly as they are. Callers read and assign the fields directly, and the parcel order is a format other parcels depend on. Every new piece is therefore a method that works on the existing fields. Nothing is stored in a new field, so writeToParcel and the Parcel constructor stay untouched.

For the flags I add two private constants, FLAG_ON as 1 and FLAG_OFF as 0. The "yes" value then has one spelling inside the class, while callers that still compare against 1 keep working. I then add isPraised, isStuck and canManage as readers of is_praise, is_stick and dynamic_manage. I considered turning the flags into booleans. That would change the field types callers assign and the ints written into the parcel, so they stay ints.

togglePraise is the core of the praise work. If the post is praised, it sets is_praise to FLAG_OFF and decrements praise_num only when it is above zero. Otherwise it sets is_praise to FLAG_ON and increments praise_num. It returns the new state. Take is_praise 0 and praise_num 4: today a screen has to write both values itself, and after the call the fields read 1 and 5. Take is_praise 1 and praise_num 0, which can happen when counts and flags arrive from different sources: naive subtraction gives -1, while togglePraise leaves 0 and 0. The method changes only the local copy. The network request and any rollback on failure remain the caller's concern, and the doc comment says so.

toggleStick flips is_stick the same way and returns the new state. There is no count to keep in step here. recordShare increments share_num and returns the new total. It is small, but it gives the share action the same shape as the others, so a screen does not hand-roll the increment.

Comments are where the inconsistency matters most, because DynamicChildAdapter reads commentList by position and calls size on it. addComment appends a comment and increments comment_num. If commentList is null, it first creates a new ArrayList. That needs the java.util.ArrayList import, which I add beside the existing List import. The list is changed in place, so an adapter already bound to it still needs notifyDataSetChanged, and I say that in the comment. I chose appending over inserting at the front because the class gives no hint of display order. A caller that wants another order can still work on the live list that getCommentList returns.

removeComment takes a position. It returns null and changes nothing when commentList is null or when the position is negative or not below the list size. Otherwise it removes the row, decrements comment_num without going below zero, and returns the removed comment. As an example, with three comments and comment_num 3, removeComment(5) returns null and both stay as they were. removeComment(1) returns the middle row and leaves two rows with comment_num 2.

comment_num is deliberately not derived from commentList.size(). The list may hold only part of a longer thread, which is probably why the two fields are set separately after a detail page returns. For that case I add setComments, which takes the list and the total together and stores a negative total as 0. The existing setters stay as they are, so nothing that calls them changes behaviour.

The last piece is updateInteractionsFrom. A post opened on a detail page comes back through a Parcel as a separate object, so the feed's own copy goes stale. The method first checks that the other object is non-null and has the same dynamic_id, and returns false otherwise. It then copies share_num, comment_num, praise_num, is_praise, update_comment_num and is_stick. It takes the other commentList by reference only when that list is non-null. An object rebuilt from a parcel whose list was written as null comes back with null, and copying that null would break a bound DynamicChildAdapter. Content, author, picture and type fields are left alone, since they do not change through interactions. The method returns true when it copies. I considered a general copy of every field instead, but the goal is to refresh state the user can change, not to replace the post.

Several comments need touching. The header comment gains a sentence saying the object keeps its flags and counters consistent through its own methods. The field comment on commentList now also says that addComment creates it on first use and that addComment and removeComment change comment_num along with it. I add a short comment over the counter fields explaining which method moves each one. The default constructor's note that pic_list and commentList must be set before binding stays true: addComment only creates a list on first use, and a freshly built object still holds null. The setCommentList note about notifyDataSetChanged also remains accurate.

Edge cases I have checked: togglePraise and removeComment never produce negative counts. removeComment rejects position equal to size as well as negatives. addComment on an object with a null list works. updateInteractionsFrom with a mismatched id is a no-op. None of the existing getters, setters, constructors or parcel methods change. Every current caller that reads a field, assigns praise_num, or calls setComment_num and setCommentList therefore gets exactly what it gets now.

A test should pin several things down. togglePraise should give the 0/4 to 1/5 and 1/0 to 0/0 transitions, and two calls from 0/4 should return to 0/4. addComment on a null list should leave one row with comment_num incremented. removeComment should leave lists and counts untouched for out-of-range positions. setComments should clamp a negative total to 0. updateInteractionsFrom should return false for a different dynamic_id and keep the existing commentList when the other copy's list is null. A parcel round trip before and after these calls should still reproduce every field, which confirms the layout is unchanged.

@@ -4,16 +4,30 @@
  * Parcel through CREATOR. DynamicChildAdapter reads commentList directly and DynamicImageAdapter
  * reads pic_list directly, while the getters and setters expose the same fields. writeToParcel and
  * the Parcel constructor must match field by field, and the nested FunctionObject and
- * DynamicChildObject lists go through their own CREATORs.
+ * DynamicChildObject lists go through their own CREATORs. Praise, stick, share and comment actions
+ * go through the methods here, which keep each flag in step with its count and comment_num in step
+ * with commentList, and never let a count fall below 0.
  */
 package com.tellaro.buddhas.tools;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicGroupObject implements Parcelable {
+
+    /**
+     * Value that marks is_praise, is_stick and dynamic_manage as set. Callers elsewhere compare
+     * these fields against 1, so this value must stay 1.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value written into is_praise and is_stick when the flag is cleared.
+     */
+    private static final int FLAG_OFF = 0;
 
     public int dynamic_id;
 
@@ -40,10 +54,20 @@
      */
     public List<FunctionObject> functionList;
 
+    /**
+     * Moved by recordShare.
+     */
     public int share_num;
 
+    /**
+     * Total comments on the post, which may be more than commentList holds. addComment,
+     * removeComment and setComments keep it in step with commentList.
+     */
     public int comment_num;
 
+    /**
+     * praise_num and is_praise belong together; togglePraise changes both at once.
+     */
     public int praise_num;
 
     public int is_praise;
@@ -62,7 +86,8 @@
 
     /**
      * DynamicChildAdapter reads rows from this list by position and calls size on it, so the list
-     * must be non-null while that adapter is bound.
+     * must be non-null while that adapter is bound. addComment creates it on first use, and
+     * addComment and removeComment change comment_num along with it.
      */
     public List<DynamicChildObject> commentList;
 
@@ -200,6 +225,15 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Counts one more share of this post and returns the new share_num. Only the local count
+     * changes here.
+     */
+    public int recordShare() {
+        share_num++;
+        return share_num;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -224,6 +258,32 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * True when the current user has praised this post, stored as is_praise == 1.
+     */
+    public boolean isPraised() {
+        return is_praise == FLAG_ON;
+    }
+
+    /**
+     * Flips is_praise between 1 and 0 and moves praise_num with it, so the flag and the count
+     * stay in step. Withdrawing a praise never takes praise_num below 0. Returns the new state.
+     * Only this object changes; telling the server, and undoing the change if that fails, is up
+     * to the caller.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            is_praise = FLAG_OFF;
+            if (praise_num > 0) {
+                praise_num--;
+            }
+        } else {
+            is_praise = FLAG_ON;
+            praise_num++;
+        }
+        return isPraised();
+    }
+
     public int getUpdate_comment_num() {
         return update_comment_num;
     }
@@ -284,6 +344,45 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends one comment to commentList and counts it in comment_num. A null commentList is
+     * replaced by a new list first. The list is changed in place, so an adapter already holding
+     * it still needs notifyDataSetChanged before it redraws.
+     */
+    public void addComment(DynamicChildObject comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<DynamicChildObject>();
+        }
+        commentList.add(comment);
+        comment_num++;
+    }
+
+    /**
+     * Removes the comment at position from commentList and takes it off comment_num, never going
+     * below 0. Returns the removed comment, or null when commentList is null or position lies
+     * outside it, in which case nothing changes.
+     */
+    public DynamicChildObject removeComment(int position) {
+        if (commentList == null || position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        DynamicChildObject removed = commentList.remove(position);
+        if (comment_num > 0) {
+            comment_num--;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the shown comments and the total in one call. total is kept as given rather than
+     * taken from the list size, because the list may hold only part of the thread. A negative
+     * total is stored as 0. The list is kept by reference.
+     */
+    public void setComments(List<DynamicChildObject> comments, int total) {
+        this.commentList = comments;
+        this.comment_num = Math.max(0, total);
+    }
+
     public int getDynamic_manage() {
         return dynamic_manage;
     }
@@ -292,6 +391,13 @@
         this.dynamic_manage = dynamic_manage;
     }
 
+    /**
+     * True when the current user may manage this post, stored as dynamic_manage == 1.
+     */
+    public boolean canManage() {
+        return dynamic_manage == FLAG_ON;
+    }
+
     public int getIs_stick() {
         return is_stick;
     }
@@ -300,12 +406,51 @@
         this.is_stick = is_stick;
     }
 
+    /**
+     * True when this post is pinned to the top, stored as is_stick == 1.
+     */
+    public boolean isStuck() {
+        return is_stick == FLAG_ON;
+    }
+
+    /**
+     * Flips is_stick between 1 and 0 and returns the new state. Only this object changes.
+     */
+    public boolean toggleStick() {
+        is_stick = isStuck() ? FLAG_OFF : FLAG_ON;
+        return isStuck();
+    }
+
     public String getType_string() {
         return type_string;
     }
 
     public void setType_string(String type_string) {
         this.type_string = type_string;
+    }
+
+    /**
+     * Copies the interaction state of a fresher copy of the same post into this object, for
+     * example one that came back through a Parcel from a detail page. The copied state is
+     * share_num, comment_num, praise_num, is_praise, update_comment_num and is_stick. commentList
+     * is taken by reference, and only when other has one, so a bound adapter never loses its
+     * list. Content, author, picture and type fields are left alone. Returns false and changes
+     * nothing when other is null or has a different dynamic_id.
+     */
+    public boolean updateInteractionsFrom(DynamicGroupObject other) {
+        if (other == null || other.dynamic_id != dynamic_id) {
+            return false;
+        }
+        share_num = other.share_num;
+        comment_num = other.comment_num;
+        praise_num = other.praise_num;
+        is_praise = other.is_praise;
+        update_comment_num = other.update_comment_num;
+        is_stick = other.is_stick;
+        if (other.commentList != null) {
+            commentList = other.commentList;
+        }
+        return true;
     }
 
     /**
